Two failure paths in the settings screen's wiring leave things in a bad state or fail with an unhelpful error.

If setup fails while the screen is being created, in either the registration step or the base class, the screen's own view-change notifier stays installed. Views and listeners created later for other screens would then attach to a dead screen.

Asking for the launch intent from a fragment that is not attached to an activity fails with an opaque NullPointerException deep inside intent construction. It should instead fail at once with a message that names the screen and the detached fragment.

The onCreate override installs its own onViewChangedNotifier_ through OnViewChangedNotifier.replaceNotifier and keeps the notifier it replaced. It then runs init_, which registers the activity as a listener and calls initAds, and then super.onCreate. Only after both have returned does it put the previous notifier back and call setContentView. The restore line is a plain statement that follows the two calls. If init_ throws, for example because initAds fails, or if the superclass's onCreate throws, the restore never runs.

That matters because replaceNotifier is a static call. The notifier it swaps is almost certainly a single process-wide slot, and the existing comment backs this up: registerOnViewChangedListener "adds the listener to whichever notifier is installed at that moment". So after a failed onCreate, the slot still holds this activity's notifier. The next generated class that registers a listener through the static method would add it to a notifier owned by an activity that never finished creating. That notifier never fires for the new screen, so the new screen's init-style callbacks would silently never run. The failure would show up far from its cause.

The fix for this part is a try/finally around init_ and super.onCreate, with the restore in the finally block. I keep setContentView outside and after the finally, as it is today. On the success path the order stays exactly as it was: replace, init_, super.onCreate, restore, then setContentView, which fires onViewChanged and therefore init. The comment about why init_ must run while this notifier is current stays true and stays with the call. I add a short comment in the finally block explaining why the restore has to happen on failure too.

I considered catching the exception, restoring and rethrowing instead. A finally block does the same with less code and cannot accidentally swallow or wrap anything. The exception that escapes onCreate stays the one that init_ or the superclass threw. Callers and the framework see the same failure as today, minus the corrupted global state.

The second problem is in IntentBuilder_(Fragment). It passes fragment.getActivity() straight into super(...). A fragment that has not been attached yet, or has already been detached, returns null there. The builder's base class then builds an Intent from that null context, and an explicit Intent needs the package name from its context. So the constructor probably dies with a NullPointerException inside Intent or ComponentName construction. The message would say nothing about fragments, attachment or the settings screen. A caller who writes SettingsActivity_.intent(this) from a fragment callback that runs before attach or after detach gets a stack trace pointing into framework code.

Java does not allow statements before super(...) in a constructor. So the check cannot be an if at the top of the constructor body. The usual way around this is a private static helper called inside the super(...) argument list. The helper reads the fragment's activity and throws IllegalStateException if it is null. The message names SettingsActivity_ by its simple class name and includes the fragment's own string form. Otherwise it returns the activity, typed as Context, so the super call is unchanged for attached fragments. IllegalStateException is the right type because the fragment is not at fault as a value. It is at the wrong point in its lifecycle. This also matches what androidx itself throws when a detached fragment tries to start an activity.

Concretely, suppose a fragment whose getActivity() returns null calls SettingsActivity_.intent(fragment). Today the call fails with a NullPointerException from inside intent construction. After the change it throws IllegalStateException with the text "Cannot build an intent for SettingsActivity_: fragment " followed by the fragment's toString and " is not attached to an activity". For an attached fragment, the helper returns the same object that getActivity() returned before. fragmentSupport_ is set to the same fragment, and startForResult behaves exactly as it does now.

I looked at startForResult as well and left it alone. A fragment that is attached when the builder is made but detached by the time startForResult runs already gets a clear IllegalStateException from the fragment's own startActivityForResult. A missing manifest entry already produces an explicit ActivityNotFoundException from the platform that mentions the manifest. Wrapping either would only rename errors that are already clear. The plain-context branch deliberately ignores requestCode, and its comment says so. Turning that into an error would change behaviour that callers may rely on.

getBean and putBean also stay as they are. Their contract, documented on beans_, is to return whatever was stored last or null, and a null result is the documented answer, not an error. The fragment-less intent(Context) path also needs nothing, because a non-null context is all it uses. A null fragment passed to intent(Fragment) already fails immediately at fragment.getActivity(), in the helper now instead of in the argument expression. The NullPointerException it throws is the same as before.

The header comment says onCreate "restores the previous notifier after the superclass has run and only then sets the layout". Read literally, that implies the restore happens only on success. I extend that sentence to say the restore also happens if init_ or the superclass fails. The sentence about the intent builder gains a mention that a detached fragment is reported clearly, so the summary matches the new behaviour.

Nothing else in the file has to change. No imports are needed: Activity and Context are already imported, and IllegalStateException is in java.lang. Public names stay the same: intent, IntentBuilder_ and both of its constructors, startForResult, getBean and putBean. Callers that build intents from attached fragments or from contexts get exactly what they get today.

A test should check three things. First, when init_'s work throws during onCreate, OnViewChangedNotifier.replaceNotifier afterwards hands back the notifier that was current before onCreate started, not the activity's own one. Second, constructing the builder from a fragment whose getActivity() is null throws IllegalStateException, and the message contains both "SettingsActivity_" and "not attached". Third, constructing it from an attached fragment still yields an intent whose component targets SettingsActivity_, and startForResult still routes through the fragment.

@@ -1,9 +1,11 @@
 /*
  * Gives BaseSettingsActivity its AndroidAnnotations wiring: a view-change notifier that calls init
  * once the layout is in place, a class-keyed bean store, home menu handling and an intent builder
- * for starting the screen. onCreate swaps in this instance's notifier while init_ registers the
- * activity and calls initAds. It restores the previous notifier after the superclass has run and
- * only then sets the layout. Setting the layout fires onViewChanged and so init.
+ * for starting the screen that reports a fragment without an attached activity clearly. onCreate
+ * swaps in this instance's notifier while init_ registers the activity and calls initAds. It
+ * restores the previous notifier after the superclass has run, and also when init_ or the
+ * superclass fails, and only then sets the layout. Setting the layout fires onViewChanged and so
+ * init.
  */
 package com.braritec.alcdroid.settings;
 
@@ -66,11 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        // init_ must run while this notifier is current, because registerOnViewChangedListener
-        // adds the listener to whichever notifier is installed at that moment.
-        this.init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // init_ must run while this notifier is current, because registerOnViewChangedListener
+            // adds the listener to whichever notifier is installed at that moment.
+            this.init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The installed notifier is shared, so a failure in init_ or in the superclass must not
+            // leave this activity's notifier in place for the next screen that registers listeners.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         this.setContentView(R.layout.settings_activity_main);
     }
 
@@ -119,8 +126,20 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), SettingsActivity_.class);
+            super(hostActivityOf(fragment), SettingsActivity_.class);
             this.fragmentSupport_ = fragment;
+        }
+
+        private static Context hostActivityOf(Fragment fragment) {
+            // Without an attached activity there is no context to build the intent from; fail here
+            // with the actual cause instead of a NullPointerException inside intent construction.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for "
+                        + SettingsActivity_.class.getSimpleName() + ": fragment " + fragment
+                        + " is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
